When starting a signing fails, callers of the signing task receive only a result code, and the exception with its message never reaches them. Let them read the underlying exception once the task has finished, so they can show or report the actual reason. Result codes must stay as they are.

StartSigningTask turns each exception type it catches from startSigning into an EApiResult and hands that code on. The exception itself is lost to the caller: in the IOException clause it only goes to printStackTrace. A code says which category of failure occurred, but not the message or the nested cause, and those tell one IO problem from another.

I want the task to hold on to the exception beside the code. The result type already has a data slot, but it is typed Void?, and retyping it would break every callback written against AsyncTaskResultGeneric<Void?, EApiResult>. A readable property on the task leaves that signature and the constructor alone, so LiveUserActionService can go on creating the task with just the sdk. Recording could happen in each catch clause, but then a clause added later could forget it. Catching Exception directly around the startSigning call, storing it and rethrowing the same object does it once, and the outer clauses still choose the code.

Take a call that throws IOException("timeout"). Today the caller gets EApiResult.IO and the text "timeout" appears only in the printed trace. Afterwards the code is still IO, and failureCause is that same IOException with its message. For a call that returns normally, the code is SUCCESS both before and after, and failureCause is null. An exception that no clause maps still escapes as the same object, though it is recorded first; the same goes for the index error from params[0] on an empty call. Errors that are not Exceptions pass through unrecorded.

The value is written on the background thread and probably read on another one from the callback, so I make it volatile, with a private setter. It is cleared before the call, so a direct second run of doInBackground cannot show a stale failure. The header comment says the task reports only a code, which needs correcting. A test should pin down the IO case with the identical exception instance, null after success, and an unmapped exception that is both recorded and still thrown.

@@ -1,6 +1,7 @@
 /*
- * Runs the SDK's startSigning for a user action in the background and reports only an EApiResult
- * code, with no data. doInBackground maps each caught exception to a code, and onPostExecute
+ * Runs the SDK's startSigning for a user action in the background and reports an EApiResult code,
+ * with no data; the exception behind a failure can be read from failureCause.
+ * doInBackground maps each caught exception to a code, and onPostExecute
  * passes the result to the callback set through setOnPostExecuteCallback, if one is set.
  */
 package de.quavibex.digital_signing.plugin.tasks
@@ -27,6 +28,15 @@
      * Null until set; without it the finished result is dropped.
      */
     private var onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<Void?, EApiResult>>? = null
+
+    /**
+     * The exception that made startSigning fail; null before the task has run and after a success.
+     * Volatile because it is written in the background and may be read from another thread.
+     */
+    @Volatile
+    var failureCause: Exception? = null
+        private set
+
     fun setOnPostExecuteCallback(onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<Void?, EApiResult>>?): StartSigningTask {
         this.onPostExecuteCallback = onPostExecuteCallback
         return this
@@ -42,7 +52,14 @@
         var result: EApiResult = EApiResult.SUCCESS
         try {
             // Success is judged only by the call not throwing.
-            digitalSigningSdk.startSigning(params[0])
+            failureCause = null
+            try {
+                digitalSigningSdk.startSigning(params[0])
+            } catch (e: Exception) {
+                // Only recorded here; the clauses below still pick the code.
+                failureCause = e
+                throw e
+            }
         } catch (e: IOException) {
             result = EApiResult.IO
             e.printStackTrace()
